The follow button in the post detail header appears wherever the layout puts it, whatever the post. On a post written by the signed-in user it offers "+关注" for themselves, and a tap sends a follow request for their own id. Before the post has loaded, the button is also shown and clickable. When the post does load, a not-followed state is never drawn explicitly. The button should appear only when following makes sense: once the post is loaded, and never on the user's own post. When shown, it should always reflect the post's follow state.

Today the header finds the follow button at the top of `onBindView` and gives it a click listener straight away. Nothing ever changes its visibility, so it stays however the layout inflates it. The listener checks only whether `UserInfoManager.get().getUserId()` is null. If it is, the listener opens login. If not, it reads the button text and calls `unAttention` or `attention` with the signed-in id and `activity.postDetail.userid`.

That leaves two visible gaps. The first is the author's own post. Nothing compares the signed-in id with the author's id. A user looking at their own post sees "+关注" next to their own nickname, and a tap sends `attention(myId, myId, ...)`. If that succeeds, `is_follow` becomes 1 and the button switches to "已关注". That is a state the feature has no meaning for.

The second gap is timing. The listener is wired before the `if (activity.postDetail == null) return;` line, so the button is live before the post arrives. A tap in that window, by a signed-in user, reads `activity.postDetail.userid` on a null `postDetail`. The author-area listener a few lines further down already checks `postDetail` for null. The follow button does not.

What I want is for the button to show only when it can do something sensible, and to be decided in one place. I'll add two small methods next to `setAttention`. `isOwnPost()` answers whether the loaded post belongs to the signed-in user. It returns false while `postDetail` is null or nobody is signed in. `updateAttentionVisibility()` sets the button to `VISIBLE` when `postDetail` is loaded and `isOwnPost()` is false, and to `GONE` otherwise. A signed-out user still sees the button. Their tap keeps leading to login, which is the existing flow and a useful nudge, so I leave it alone.

Comparing the ids takes some care. Both are handed to the same `unAttention`/`attention` calls, but I shouldn't assume they have the same Java type. The existing code compares `getUserId()` with null, so it returns a reference type, and assigning it to `Object` is safe. `postDetail.userid` could be a primitive or a boxed value. Comparing `String.valueOf` of each works for a `String`, an `Integer`, a `Long` or an `int`. It avoids the trap where `Integer.equals(Long)` is false for equal numbers. A user id of 42 and a post userid of 42 both become "42" and match. A user id of 42 and a userid of 7 give "42" against "7", so the button stays.

I thought about hiding the button inside `setAttention`, since that is already the method that restyles it. But `setAttention` is a pure "draw this state" helper, and the click callbacks call it too. Folding visibility into it would mix two concerns and tie visibility to follow-state changes. A separate method keeps `setAttention` as it is. It also lets the visibility rule be reapplied later without touching the text. That matters because the text doubles as the follow state, as its comment warns.

The right place to call `updateAttentionVisibility()` in `onBindView` is just before the `postDetail == null` early return. There it runs on every bind: with a null post it hides the button, and with a loaded post it shows or hides it by ownership. Calling it earlier would make no difference. Calling it after the return would miss the not-yet-loaded case, which is half the point.

The listener still needs its own checks, because visibility is only updated on bind. I'll make it return first when `postDetail` is null, so the null dereference can't happen even if a tap slips through. After the login check, it returns when `isOwnPost()` is true, and calls `updateAttentionVisibility()` so the button disappears. That covers a user who was signed out when the header was bound, signs in through `LoginActivity` as the author, and comes back to a stale header. Their first tap hides the button instead of following themselves. The existing order is otherwise unchanged: a signed-out tap on a loaded post still opens login and sends nothing.

The follow-state block at the end also gets attention. Its comment admits that only the followed look is applied, and that with `is_follow` 0 "the button keeps whatever look its view already has". On a first bind that is the layout's default. But the header is an `ItemView` and can be rebound onto the same view. If a view was last styled as "已关注" and the post now says 0, the stale text would survive. Because the click listener reads the text to pick the request, a stale "已关注" would send `unAttention` for a user who isn't followed. Passing `bean.is_follow != 0` straight to `setAttention` draws both states. With `is_follow` 1 the result is the same as today. With `is_follow` 0 the button now reliably reads "+关注" in the yellow style. On the author's own post the call still runs, but the view is `GONE`, so its look is irrelevant. Once the user is no longer the author, the look is already correct.

A couple of edge cases. `updateAttentionVisibility()` checks `attention` for null before touching it. The field comment says the view fields stay null until the header is bound, and the method is public so the activity could call it after a login or account switch. Calling it on an unbound header must not crash. It is `public` rather than package-private for that reason. `isOwnPost()` stays `final` and package-visible like `setAttention`. Neither method reads the button text, so the coupling between `setAttention`'s strings and the listener's comparison stays exactly as documented.

The class header comment lists "a follow button" among the header's contents. I'll amend it to say the button is hidden until the post loads and on the user's own posts, so the overview stays true. The comment above the listener also needs rewriting: it currently says only a null `getUserId()` stops a request. After this change, a null `postDetail` and an own post stop one too. The comment on the early return needs to say that visibility is decided just before it. The follow-state comment gets replaced, since its "keeps whatever look" statement would no longer hold.

Nothing else moves. The banner, the tabs and `isReview`, the avatar and nickname, the times and the author-area click all stay as they are. The request calls keep the same arguments and the same success handling. Only the button's visibility, its explicit not-followed look, and the early-return guards in its listener differ.

For tests, I'd pin down the following with a fake `UserInfoManager` and a bound header. With `postDetail` null, the button is `GONE`. With a loaded post whose `userid` matches the signed-in id, the button is `GONE` and a programmatic click sends no request. With a different author and `is_follow` 0, the button is `VISIBLE` and reads "+关注", even if it was set to "已关注" before the rebind. With `is_follow` 1, it reads "已关注". Signed out with a loaded post, the button is `VISIBLE` and a click opens login. One more case: an id stored as a number on one side and as text on the other, such as 42 and "42", is treated as the same user.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the post detail list in BirdfilmDetailsActivity: an image banner, the
  * author's avatar and nickname, the title, the place and times, a follow button, and two tabs that
- * switch the list below. onCreateView inflates the layout. onBindView then finds the views, wires
+ * switch the list below. The follow button is hidden until the post is loaded and on the signed-in
+ * user's own posts. onCreateView inflates the layout. onBindView then finds the views, wires
  * the listeners and fills in the fields once the activity's postDetail is loaded. It reads and
  * writes shared state on the activity (postDetail, isReview, userModel, adapter). bannerList is
  * the same list the banner displays, and it is refilled on each bind.
@@ -86,16 +87,47 @@
 
     }
 
+    /**
+     * Whether the loaded post was written by the signed-in user. False while postDetail is null or
+     * nobody is signed in. The ids are compared as text, so the same id held as a number on one
+     * side and as a string on the other still counts as the same user.
+     */
+    final boolean isOwnPost() {
+        if (activity.postDetail == null) return false;
+        Object userId = UserInfoManager.get().getUserId();
+        if (userId == null) return false;
+        return String.valueOf(userId).equals(String.valueOf(activity.postDetail.userid));
+    }
+
+    /**
+     * Shows the follow button only when following makes sense: the post must be loaded and must
+     * not be the signed-in user's own post. A signed-out user still sees it, so a tap can lead to
+     * login. Safe to call before the header is bound, when it does nothing.
+     */
+    public void updateAttentionVisibility() {
+        if (attention == null) return;
+        boolean show = activity.postDetail != null && !isOwnPost();
+        attention.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindView(View headerView) {
         attention=headerView.findViewById(R.id.attention);
-        // When getUserId() is null the click only opens login and sends no request. Otherwise the
-        // current text decides between unAttention and attention. Only onSuccess is overridden, so
-        // postDetail.is_follow and the button change only after the request succeeds.
+        // The click sends no request while postDetail is null. When getUserId() is null it only
+        // opens login. On the user's own post it only hides the button, which covers a login that
+        // happened after the last bind. Otherwise the current text decides between unAttention and
+        // attention. Only onSuccess is overridden, so postDetail.is_follow and the button change
+        // only after the request succeeds.
         attention.setOnClickListener(v -> {
+            if (activity.postDetail == null) return;
             //如果未登录
             if(UserInfoManager.get().getUserId() == null) {
                 LoginActivity.startInstance(activity, false);
+                return;
+            }
+            //自己的帖子
+            if (isOwnPost()) {
+                updateAttentionVisibility();
                 return;
             }
             //已关注
@@ -180,6 +212,9 @@
                 activity.adapter.notifyItemRangeChanged(activity.adapter.getHeaderCount() ,
                         activity.adapter.getCount() + activity.adapter.getHeaderCount());
         });
+        // The follow button is shown or hidden on every bind: hidden while the post is not loaded
+        // and on the user's own post.
+        updateAttentionVisibility();
         // Everything up to here runs even before the post is loaded. The fields below stay as the
         // layout shows them until onBindView runs with postDetail set.
         if (activity.postDetail == null) return;
@@ -201,10 +236,9 @@
                 TimeUtils.timeStamp2Date(bean.shooting_time, "yyyy年MM月dd"));
         publishtime.setText(TimeUtils.timeStamp2Date(bean.date, "HH:mm"));
 
-        // Only the followed look is applied here. When is_follow is 0, the button keeps whatever
-        // look its view already has.
-        if (bean.is_follow != 0) {
-            setAttention(headerView.getContext(), attention, true);
-        }
+        // Both looks are applied here, so a rebind never leaves the button showing a stale state
+        // that the click listener would then read back. On the user's own post the button is
+        // hidden above and its look does not matter.
+        setAttention(headerView.getContext(), attention, bean.is_follow != 0);
     }
 }
